Pulling to refresh the rent record list wipes the rows before the new first page has arrived, so a failed refresh leaves the user with an empty screen and a failure overlay instead of the records they were reading. Requests can also overlap. An event-bus refresh that arrives while a load-more is waiting resets the list and the page, and the late load-more reply is then appended to the fresh list out of order. The rows on screen should only be replaced when a refresh reply actually arrives, and overlapping requests should never mix old and new pages.

Today loadData does all its bookkeeping before the request goes out. For a refresh it sets page to 1, clears the shared list and calls notifyDataSetChanged. For a load-more it increments page. Only then does it call getRentRecord with that page. The reply handlers take the outcome on trust. getRecordSuccess appends whatever rows come back, and getRecordFailure decrements page when it is above 1 and shows FAILURE only if the list is empty. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out.

That causes two problems. The first is visible on every refresh. Say two full pages are loaded, so the list holds 40 rows and page is 2. The user pulls to refresh and the network fails. Before the request the list was already cleared and page set to 1. getRecordFailure finds page at 1, so it does not decrement, finds the list empty, and shows the FAILURE overlay. The 40 rows the user had are gone because of a transient error. The comment on loadData even says so: old rows are gone even if the reload fails.

The second problem is ordering. Say page is 2 and a load-more for page 3 is in flight. A message on the "refrush.stock.rent.record" tag arrives. refrush calls loadData(true), which clears the list, sets page to 1 and sends a request for page 1. The presenter is probably asynchronous, so both replies come back later in either order. If the page-3 reply lands first, its 20 rows are appended to the empty list, then the page-1 rows are appended after them, and page is 1. The screen then shows page 3 above page 1, and the next load-more asks for page 2, which duplicates rows that could already be there. A failure of the stale request would also run the page rollback against a counter that now belongs to a different sequence.

I don't want to cancel requests. The presenter exposes no way to do that, and the callbacks carry no page or request id. The simplest thing that makes ordering safe is to keep only one request in flight at a time. I add a loading flag that is set just before getRentRecord is called and cleared when a reply comes back. It is set before the call on purpose, so a presenter that happens to call back synchronously still clears it correctly. While a request is waiting, a load-more is simply ignored. The footer will be stopped anyway, because the in-flight reply calls resetListview, which stops the list, and a success reply then recomputes pull-load. A refresh asked for during that time is not dropped, because an event-bus message means the data has changed. It sets refreshQueued instead. When the outstanding reply arrives, a small helper clears loading, notices the queued refresh, sends it, and tells the caller to ignore the reply it just received. That reply is stale by definition, since the user or the bus asked for fresh data after it was sent.

The other approach the code suggests is to keep clearing up front and just guard against stale replies. That still loses the rows on a failed refresh, so it fixes only half of the problem. Instead, a refresh no longer touches the list in loadData. The reply decides. loadData now records the wanted page in requestPage: 1 for a refresh, page + 1 for a load-more. It also records whether the request is a refresh in loadingRefresh. page itself changes only when a reply is applied. That makes the failure path trivial. The rollback in getRecordFailure goes away because nothing was advanced, and the next load-more naturally asks for the same page again.

In getRecordSuccess I capture loadingRefresh and requestPage before calling the helper, because the helper may start a new request that overwrites them. If the reply is stale the method returns before touching the list view, so a queued pull-refresh keeps its header spinning until its own reply comes in. Otherwise the existing steps stay: resetListview, disable pull-load, parse with the JsonSyntaxException swallowed. For a refresh reply the list is cleared and page set to 1 right there. Then, if rows came back, they are appended, page becomes the replied page, the adapter is notified and SUCCESS is shown, with pull-load enabled only when exactly limit rows arrived. If no rows came back, a refresh still notifies the adapter so the cleared list shows, and EMPTY appears whenever the list ended up empty.

An unparseable refresh reply therefore still empties the list and shows EMPTY, which is what happens today. I keep that deliberately so the only behavioural change for a successful round trip is ordering. A load-more that returns nothing leaves the rows, the page and the status alone. That matches the existing comment about a last page of exactly 20 rows, so that comment stays true.

getRecordFailure also goes through the helper first, so a stale failure is ignored when a refresh is queued. Otherwise it stops the list and shows FAILURE only for an empty list. After the change that happens on the first load or after a refresh that came back empty, not after a refresh of a populated list.

tgtInvalid needs attention too. It is a third outcome of the presenter's request, and probably the presenter calls it instead of success or failure when the token has expired. With the new flag, leaving it empty would leave loading stuck at true and every later request, including the retry view, would be ignored forever. So it clears loading, drops any queued refresh (which would only hit the same invalid token), and stops the list's spinners. Whatever else the base class does for an invalid token is left to it.

Several comments become false and have to be mended. These are the file header's description of loadData, the javadoc on page, the example on loadData, the onCreate note that loadData clears the list, the parse-error remark, the rollback remark in getRecordFailure, and the refrush javadoc, which should now say the reload may wait for a pending reply. The public surface stays the same. onRefresh, onLoadMore, the StockBYRentRecordView callbacks, the subscriber tag and the intent extras are untouched, and the activity is still started the same way from NewStockActivity.

To revisit the first example under the new lines: 40 rows and page 2, then a refresh fails. loadData sends page 1 without clearing. getRecordFailure finds no queued refresh, stops the header, and sees a non-empty list, so no overlay. The 40 rows stay and page is still 2, so a later load-more correctly asks for page 3. In the second example, the load-more for page 3 is in flight when the bus message arrives. loadData(true) sees loading and sets refreshQueued. The page-3 reply arrives, the helper sends the page-1 request and the reply is dropped. The page-1 reply then replaces the list, and page becomes 1 (even if it came back empty).

A test should pin down several things. A failed refresh keeps the existing rows and page, and shows no FAILURE overlay when rows exist. A refresh asked for during an outstanding load-more leads to exactly one page-1 request after the first reply, and that first reply's rows never reach the list. A load-more during an outstanding request sends nothing. A successful load-more advances page to requestPage, while a failed one leaves page unchanged so the retry asks for the same page. Finally, tgtInvalid releases the loading flag so the retry view works again.

@@ -1,6 +1,7 @@
 /*
- * Lists rent records page by page and opens a detail screen for a tapped row. loadData resets or
- * advances the page counter and asks StockBYRentRecordPresenter for that page. The results arrive
+ * Lists rent records page by page and opens a detail screen for a tapped row. loadData asks
+ * StockBYRentRecordPresenter for the first page or the one after the last page loaded, with only
+ * one request in flight at a time; a refresh replaces the rows once its reply arrives. The results arrive
  * through the StockBYRentRecordView callbacks getRecordSuccess and getRecordFailure, which append
  * rows, toggle load-more and set the LoadDataView status. The adapter holds the same list instance
  * as the activity, so changing the list and then calling notifyDataSetChanged is how the rows on
@@ -43,10 +44,29 @@
 public class StockBYRentRecordActivity extends BaseActivity implements
         XListView.IXListViewListener, StockBYRentRecordView {
     /**
-     * Starts at 1, goes up by one before each load-more request, and is rolled back when that
-     * request fails.
+     * The last page whose rows are in the list. It starts at 1 and only changes when a reply is
+     * applied, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a page request waits for its reply; only one request is sent at a time so that
+     * replies can never arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight is a refresh, whose rows replace the list instead of being
+     * appended to it.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request still waits. The reply to that older
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * A reply with exactly this many rows is taken to mean another page may follow.
      */
@@ -80,7 +100,7 @@
         });
         initViews();
 
-        // initViews has to run before loadData, which clears the list and notifies the adapter.
+        // initViews has to run before loadData, whose reply fills the list and notifies the adapter.
         loadDataView.changeStatusView(ViewStatus.START);
         loadData(true);
     }
@@ -123,22 +143,25 @@
 
     /**
      * Example: after two pages have loaded, page is 2 and load-more requests page 3 with limit 20.
-     * A refresh instead resets page to 1 and empties the visible list before the request, so old
-     * rows are gone even if the reload fails.
+     * A refresh requests page 1 but leaves the rows on screen until its reply arrives, so a failed
+     * reload keeps them. While a request is in flight a load-more is ignored, because the reply of
+     * that request stops the footer, and a refresh is queued until that reply arrives.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-        } else {
-            ++page;
-        }
+        if (loading) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
+        requestPage = isRefresh ? 1 : page + 1;
         if (stockBYRentRecordPresenter == null) {
             stockBYRentRecordPresenter = new StockBYRentRecordPresenter(this);
         }
         stockBYRentRecordPresenter.getRentRecord(this, ZalnolixUtil.getST(this),
-                String.valueOf(page), String.valueOf(limit));
+                String.valueOf(requestPage), String.valueOf(limit));
     }
 
     /**
@@ -179,6 +202,11 @@
 
     @Override
     public void getRecordSuccess(String content) {
+        boolean isRefresh = loadingRefresh;
+        int repliedPage = requestPage;
+        if (finishRequest()) {
+            return;
+        }
         // Load-more is switched off first and turned back on only for a full page. For example, 20
         // rows enables it and 7 leaves it off. If the last page holds exactly 20 rows, the next
         // request returns no rows and leaves both the existing rows and the status unchanged.
@@ -187,34 +215,56 @@
         Record record = null;
         try {
             // A parse error is swallowed, so record stays null and the screen shows EMPTY only
-            // when nothing was loaded before.
+            // when the list ends up empty.
             record = TempData.getGson().fromJson(content, Record.class);
         } catch (JsonSyntaxException e) {
         }
-        if (record != null) {
-            if (record.rows != null && !(record.rows.size() <= 0)) {
-                if (record.rows.size() == limit) {
-                    mListView.setPullLoadEnable(true);
-                }
-                list.addAll(record.rows);
+        List<Record.Item> rows = record != null ? record.rows : null;
+        // A refresh reply replaces the old rows, even when it brings none.
+        if (isRefresh) {
+            list.clear();
+            page = 1;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            if (rows.size() == limit) {
+                mListView.setPullLoadEnable(true);
+            }
+            list.addAll(rows);
+            page = repliedPage;
+            myAdapter.notifyDataSetChanged();
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        } else {
+            if (isRefresh) {
                 myAdapter.notifyDataSetChanged();
-                loadDataView.changeStatusView(ViewStatus.SUCCESS);
-            } else if (list.isEmpty()) {
+            }
+            if (list.isEmpty()) {
                 loadDataView.changeStatusView(ViewStatus.EMPTY);
             }
-        } else if (list.isEmpty()) {
-            loadDataView.changeStatusView(ViewStatus.EMPTY);
-        }
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued meanwhile;
+     * the reply is then stale, the refresh has been sent and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getRecordFailure(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         resetListview();
-        // Undoing the increment means the next load-more asks for the same page again; page never
-        // drops below 1.
-        if (page > 1) {
-            --page;
-        }
+        // page only moves when a reply is applied, so the next load-more asks for the same page
+        // again and a failed refresh keeps the rows and the page it had.
         // If rows are already on screen they stay there, and the failure overlay is only shown for
         // an empty list.
         if (list.isEmpty()) {
@@ -232,6 +282,11 @@
 
     @Override
     public void tgtInvalid(String message) {
+        // This ends the request in flight without a page reply; a queued refresh would only meet
+        // the same invalid token, so it is dropped.
+        loading = false;
+        refreshQueued = false;
+        resetListview();
     }
 
     /**
@@ -313,7 +368,8 @@
     }
 
     /**
-     * Any message posted under this tag reloads from page 1; the message content is ignored.
+     * Any message posted under this tag reloads from page 1; the message content is ignored. If a
+     * request is still waiting, the reload is sent once its reply arrives.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refrush.stock.rent.record")
     public void refrush(String message) {
